After an upload, a device records the new remote generation, but its cached copy of the remote backup is still the one from before the merge. The next sync sees a matching generation and merges against outdated remote files. An unreadable cached zip also fails the sync instead of being fetched again, and a backup that was only downloaded is fetched again on every run.

The cached copy should be used only when it really is the current remote backup, and be downloaded otherwise. Files from an older backup must not survive. Conflict rules, result codes and the stored upload generation stay unchanged.

The decision to skip the download rests on one value today. runSync reads SYNC_DATA_GENERATION_KEY into localGeneration, and when it equals remoteGeneration it calls loadRemoteFromLocalCache and sets cacheUsed to true. According to the comment there, this class writes that key only after a successful upload. So the key describes what this device last sent, while the code uses it as if it described what lies in remote_data.zip and in the remote data directory. Those are two different facts.

They differ exactly after an upload. The uploaded file is merged_data.zip, whereas remote_data.zip is filled by the download. Nothing in the success listener's neighbourhood or in loadRemoteFromLocalCache brings the merged content into the cache. Worse, loadRemoteFromLocalCache accepts any non-empty remote data directory as it is, so the files unpacked before the merge are reused without even looking at the zip.

Take a remote backup of generation 41 that holds records A and B, and a local store that adds C. The sync downloads 41, merges to A, B, C, uploads that, and stores the new generation, say 42. On the next run localGeneration and remoteGeneration are both "42", so the present lines load the cached directory, which still holds A and B. StoreChecker then probably finds that the merged data differs from the remote data and uploads again, although nothing has changed. A deletion made elsewhere could also be judged against the wrong remote state.

With the new lines, the same upload copies merged_data.zip over remote_data.zip and records "42" as the generation of the cached zip. The next run finds "42" on both sides, unpacks A, B, C, and StoreChecker compares against what the server really holds. It should then take the branch that logs that merged data equals remote data, without another upload.

I want a second stored value rather than a new meaning for the existing one. SYNC_CACHED_GENERATION_KEY says which generation remote_data.zip has, and SYNC_DATA_GENERATION_KEY keeps saying what was last uploaded. Other code may read the public key, and the conflict rule depends on it, so its value and the moment it is written should not move. The second key also helps installations that already have a stale cache: they have no cached generation yet, so their first run downloads once and starts from a correct state.

The conflict rule needs care, because it currently sits inside the branch for an unused cache. With force false, a non-empty remote generation that does not match the last uploaded one must still raise SyncConflictException. I move that test next to localGeneration, where its meaning is direct. If it stayed below, a matching upload generation with an unusable cached zip would be reported as a conflict, which would be wrong. syncData calls runSync with its default, so this matters only for keeping the private function consistent.

loadRemoteFromLocalCache should answer a question rather than fail the run. Today an unzip error resumes with SyncException, and since the generation still matches on the next attempt, the same broken zip is tried again with the same outcome. For a remote generation of "42" and a damaged remote_data.zip, the present lines throw out of the cache branch. With the new lines the function returns false, cacheUsed stays false, and downloadRemoteData("42") replaces the file. A missing zip takes the same route through the isFile check.

I also stop trusting the unpacked directory. A non-empty directory proves nothing: an unzip that broke off halfway leaves files there too, and the present check would take them for a full backup later. Unpacking the cached zip again on each match costs some local work, but it is much cheaper than a download, and it leaves a single file whose generation has to be tracked. The alternative, a generation marker for both the directory and the zip, would give two things to keep in step.

Because the directory is refilled, it has to be emptied first, both from the cache and after a download. Otherwise a file that existed in backup 41 but not in 42 would stay beside the new ones and look like remote data. clearRemoteDataDir deletes the children and keeps the directory itself, since I do not want to assume that unzip creates its target. It returns a Boolean because the download path runs inside a Firebase listener, where a thrown exception would not reach the surrounding catch. In that path a failed clear resumes with SyncException.

After a download, the cached generation is saved only when the unzip has succeeded. This gives the second benefit: a device that downloads 43 and has nothing to upload finds "43" on the next run and reads the local zip, where today it fetches the same file again. If another device uploads between the generation lookup and the download, the zip may be newer than the saved value. The next lookup then returns a different generation, so the worst outcome is one extra download. An empty generation is harmless too, because an empty remoteGeneration never reaches the cache check.

For the upload, the order is copy first, save second. If the process dies between the two, or the copy fails halfway, the saved value is still the older one and cannot equal the new remote generation, so the next run downloads. A failed copy is therefore printed and otherwise ignored in cacheUploadedZip. The backup has reached the server by then, and turning that success into code 2 would be misleading.

Firebase probably delivers the success listener on the main thread, so I do not want to copy a whole zip there. Instead, suspendCoroutine now yields uploadResult, the listener hands the generation over through uploadedGeneration, and the copy runs on Dispatchers.IO before uploadResult is returned. It runs only for code 1. Every failure inside the block still returns the same SyncResult as before, and the listener still writes the existing preference itself.

One assumption has to be checked: the remote data directory should hold nothing except the unpacked backup, because clearing it removes everything inside. Its name and its use as the unzip target suggest that this is so. SyncResult and SyncConflictException are also used by the avatar sync worker and several upload callbacks, so I leave both types alone. The comment on SyncException names the cache helper as a thrower, which stops being true and has to be corrected.

Tests should pin down the cache decisions. After a successful upload, remote_data.zip should have the same bytes as merged_data.zip, and a second run with an unchanged remote generation should not call getFile. A corrupt or missing zip with a matching cached generation should lead to a download, not to code 2. A file present only in the older backup should be gone after the newer one is unpacked. Finally, a failed copy after an upload should still return code 1 and leave the cached generation as it was.

@@ -52,24 +52,23 @@
             if (remoteGeneration.isNotEmpty()) {
                 val sharedPreferences = AppContextProvider.wrap(AppContextHolder.get(), SYNC_DATA_KEY)
                     .getSharedPreferences(SYNC_DATA_KEY, Context.MODE_PRIVATE)
-                // In this class this key is written only after a successful upload. A match, e.g.
-                // both "42", means the remote zip still has the generation this device last
-                // uploaded, so the cached remote files are reused.
+                // In this class this key is written only after a successful upload. With force
+                // false, a remote generation other than the last uploaded one is a conflict.
                 val localGeneration = sharedPreferences.getString(SYNC_DATA_GENERATION_KEY, "").orEmpty()
-                if (localGeneration == remoteGeneration) {
-                    loadRemoteFromLocalCache()
-                    cacheUsed = true
+                if (localGeneration != remoteGeneration && !force) {
+                    throw SyncConflictException("data version conflict")
+                }
+                // This key names the generation held in remote_data.zip. A match, e.g. both "42",
+                // means the cached zip is the current remote backup.
+                val cachedGeneration = sharedPreferences.getString(SYNC_CACHED_GENERATION_KEY, "").orEmpty()
+                if (cachedGeneration == remoteGeneration) {
+                    cacheUsed = loadRemoteFromLocalCache()
                 }
             }
             if (!cacheUsed) {
-                // Only reached without a cache match. With force false, a non-empty remote
-                // generation stops here as a conflict. Otherwise the remote zip is fetched, even
-                // when the generation is empty.
-                if (remoteGeneration.isNotEmpty() && !force) {
-                    throw SyncConflictException("data version conflict")
-                } else {
-                    downloadRemoteData(remoteGeneration)
-                }
+                // Reached without a cache match or with an unusable cached zip. The remote zip is
+                // fetched even when the generation is empty.
+                downloadRemoteData(remoteGeneration)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,8 +101,9 @@
                 message = "merge data error"
             )
         } else if (mergeResult != 0) {
+            var uploadedGeneration = ""
             // suspend coroutine, it must return SyncResult
-            return suspendCoroutine { continuation ->
+            val uploadResult = suspendCoroutine<SyncResult> { continuation ->
                 try {
                     // Every path inside must resume the continuation exactly once: the zip
                     // failure, the upload success or failure listener, or the catch below. A path
@@ -133,6 +133,7 @@
                             }
                         }.addOnSuccessListener { taskSnapshot: UploadTask.TaskSnapshot ->
                             val generation = taskSnapshot.metadata?.generation.orEmpty()
+                            uploadedGeneration = generation
                             val sp = AppContextProvider.wrap(context, SYNC_DATA_KEY)
                                 .getSharedPreferences(SYNC_DATA_KEY, Context.MODE_PRIVATE)
                             // commit writes synchronously, so the generation is saved before the
@@ -178,6 +179,11 @@
                     continuation.resume(SyncResult(2, e.message))
                 }
             }
+            // The merged zip is the remote backup from now on, so it becomes the cached copy.
+            if (uploadResult.code == 1) {
+                cacheUploadedZip(uploadedGeneration)
+            }
+            return uploadResult
         } else {
             // Nothing is uploaded, yet a successful sync and its time are still recorded.
             if (AppConfig.debug) Log.i(SYNC_LOG_TAG, "merged data == remote data")
@@ -217,8 +223,14 @@
                     }.addOnSuccessListener({ any ->
                         SyncPrefs.saveRemoteGeneration(generation)
                         if (AppConfig.debug) Log.i(SYNC_LOG_TAG, "file downloaded to ${localFile.absolutePath} $any")
+                        // Files of an older backup must not mix with the downloaded ones.
+                        if (!clearRemoteDataDir()) {
+                            continuation.resumeWithException(SyncException("clear remote data error"))
+                            return@addOnSuccessListener
+                        }
                         ZipUtils.unzip(localFile, AppUtils2.getRemoteDataDir(context).absolutePath, {
                             if (AppConfig.debug) Log.i(SYNC_LOG_TAG, "unzipped: ${localFile.name}")
+                            saveCachedGeneration(generation)
                             continuation.resume(null)
                         }) {
                             if (AppConfig.debug) Log.e(SYNC_LOG_TAG, "unzip error: ${it}")
@@ -237,33 +249,62 @@
     }
 
     /**
-     * Existing files in the remote data directory are reused as they are; otherwise the cached
-     * remote_data.zip is unzipped into it. A null listFiles result, as for a missing directory,
-     * counts as empty. The returned string is always empty.
-     */
-    private suspend fun loadRemoteFromLocalCache(): String {
+     * Empties the remote data directory and unzips the cached remote_data.zip into it. Files
+     * already in the directory are never reused, since they may come from a broken unzip.
+     * Returns false when the zip is missing or unusable, so that the caller downloads it again.
+     */
+    private suspend fun loadRemoteFromLocalCache(): Boolean {
         return suspendCoroutine { continuation ->
             try {
-                val remoteDataDir = AppUtils2.getRemoteDataDir(context)
-                if (remoteDataDir.listFiles()?.isNotEmpty() != true) {
-                    val zipFile = AppUtils2.getUserDataFile(context, "remote_data.zip")
+                val zipFile = AppUtils2.getUserDataFile(context, "remote_data.zip")
+                if (zipFile.isFile && clearRemoteDataDir()) {
                     if (AppConfig.debug) Log.i(SYNC_LOG_TAG, "getRemoteDataFromLocalCache")
                     val targetFolder = AppUtils2.getRemoteDataDir(context).absolutePath
                     ZipUtils.unzip(zipFile, targetFolder, {
-                        continuation.resume("")
+                        continuation.resume(true)
                     }, {
-                        continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
+                        continuation.resume(false)
                     })
 
                 } else {
-                    continuation.resume("")
+                    continuation.resume(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (AppConfig.debug) Log.e(SYNC_LOG_TAG, "getRemoteDataFromLocalCache error")
-                continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
-            }
-        }
+                continuation.resume(false)
+            }
+        }
+    }
+
+    /**
+     * Copies the uploaded zip over remote_data.zip and only then saves its generation. When the
+     * copy fails, the older saved generation no longer matches and the next run downloads.
+     */
+    private suspend fun cacheUploadedZip(generation: String) {
+        withContext(Dispatchers.IO) {
+            try {
+                AppUtils2.getUserDataFile(context, "merged_data.zip")
+                    .copyTo(AppUtils2.getUserDataFile(context, "remote_data.zip"), overwrite = true)
+                saveCachedGeneration(generation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (AppConfig.debug) Log.e(SYNC_LOG_TAG, "cache uploaded zip error")
+            }
+        }
+    }
+
+    private fun saveCachedGeneration(generation: String) {
+        AppContextProvider.wrap(context, SYNC_DATA_KEY)
+            .getSharedPreferences(SYNC_DATA_KEY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SYNC_CACHED_GENERATION_KEY, generation)
+            .commit()
+    }
+
+    // Deletes the directory's content but not the directory; a missing directory counts as empty
+    private fun clearRemoteDataDir(): Boolean {
+        return AppUtils2.getRemoteDataDir(context).listFiles()?.all { it.deleteRecursively() } ?: true
     }
 
 
@@ -272,10 +313,13 @@
 
         /**
          * Used both as the preferences file name and as the argument to AppContextProvider.wrap,
-         * at both the read in runSync and the write after upload.
+         * wherever this class reads or writes a generation.
          */
         const val SYNC_DATA_KEY = "login_sp"
         const val SYNC_DATA_GENERATION_KEY = "sync_remote_generation"
+
+        // Generation of the backup in remote_data.zip, whether downloaded or uploaded
+        private const val SYNC_CACHED_GENERATION_KEY = "sync_cached_generation"
     }
 }
 
@@ -292,7 +336,7 @@
 class SyncConflictException(message: String) : Exception(message)
 
 /**
- * Private to this file, and thrown only by the download and cache helpers; runSync's catch
- * converts it into code 2.
+ * Private to this file, and used only by the download helper; runSync's catch converts it into
+ * code 2.
  */
 private class SyncException(message: String) : Exception(message)
